Callers that need to know whether an order already carries a given operation sub-type ID have to copy the whole list into an array and loop over it. Removing a known ID means finding its position first. The business list should answer "is this ID present, and where?" directly, and drop a given ID by value. This keeps duplicate checks and cleanup simple and consistent.

The class keeps the IDs in `_operationSubTypeIDList`, a Vector in insertion order. The public surface is index-based or whole-list: add at the end or at a position, get by index, get a fresh array, count, set by index, remove by index, clear. Nothing looks an ID up by its value. A service that has `proOrderBusiness.getOperationSubTypeID()` in hand and wants to know whether, say, a particular sub-type is already on the order has to walk that copied array itself. Each caller then decides on its own how to compare, including how to treat null entries, which the list keeps as given. Removing a specific ID needs that same search, followed by `removeOperationSubTypeID(int)`.

I want three small value-based operations: a position lookup, a presence check and a remove-by-value. The Vector already does each of these correctly. `indexOf` and `contains` compare with equals and handle a null argument by matching a null element. `removeElement` removes the first equal element, shifts later ones down and reports whether it found one. Delegating straight to them keeps the semantics the same as the list's own. I could build these on `getOperationSubTypeID()` and a loop, as callers must today. That would allocate a copy for every query and duplicate logic the Vector already has, so I don't.

For the remove I overload the existing name with a String parameter rather than inventing a new verb, so it sits beside the index-based remove. Existing calls pass an int and still bind to the int version. A null literal cannot convert to int, so `removeOperationSubTypeID(null)` resolves unambiguously to the new String overload. The int version keeps its behaviour and its exception. The new one returns a boolean instead of throwing when nothing matches, because "not present" is a normal answer here, not a bad index. Only the first match goes. Duplicates are allowed in this list, and a caller wanting all of them removed can loop while the result is true.

Take the list [A, B, A]. Today, asking whether B is present means calling `getOperationSubTypeID()`, getting the array {A, B, A} and scanning it. With the new lines, the lookup for B gives 1, the lookup for C gives -1 and the presence check for C is false. Removing A by value returns true and leaves [B, A], with the count dropping from 3 to 2. Removing C returns false and the list stays [B, A]. A list holding a null entry reports that entry's first position for a null lookup, matching how the Vector stores it.

Tests should pin these down: first-match position with duplicates, -1 and false for absent IDs, null lookups against a list with and without a null entry, and remove-by-value taking only the first duplicate. They should also check that `removeOperationSubTypeID(1)` still removes by position and still throws for an index outside 0 to size-1. Marshalling goes through the separate descriptor class, so the new public methods probably do not affect the XML form, but a round-trip test through `marshal` and `unmarshal` is worth keeping to confirm that.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Looks the ID up by value with equals; null finds a null entry. Returns the position of the
+	 * first match, or -1 when the list does not hold the ID.
+	 */
+	public int indexOfOperationSubTypeID(final String vOperationSubTypeID) {
+		return this._operationSubTypeIDList.indexOf(vOperationSubTypeID);
+	}
+
+	/**
+	 * True when at least one entry equals the given ID, compared the same way as the index lookup.
+	 */
+	public boolean hasOperationSubTypeID(final String vOperationSubTypeID) {
+		return this._operationSubTypeIDList.contains(vOperationSubTypeID);
+	}
+
+	/**
 	 * Only ValidationException is turned into false; any other exception from validate still
 	 * propagates.
 	 */
@@ -107,6 +122,15 @@
 		return (String)obj;
 	}
 
+	/**
+	 * Removes only the first entry equal to the given ID and shifts later entries down; for
+	 * [A, B, A], removing A leaves [B, A]. Returns false and leaves the list unchanged when no
+	 * entry matches.
+	 */
+	public boolean removeOperationSubTypeID(final String vOperationSubTypeID) {
+		return this._operationSubTypeIDList.removeElement(vOperationSubTypeID);
+	}
+
 	public void setOperationSubTypeID(final int index, final String vOperationSubTypeID)
 	throws IndexOutOfBoundsException {
 		if (index >= 0 && index <= this._operationSubTypeIDList.size()) {
